The VIEW timing section of the performance card lists every component type with three separate phase times, in whatever order the recorder holds them. Nothing tells the reader which type costs the most, how much all types cost together, or whether a type is slow because of a few heavy instances or many cheap ones. The section should open with an overall total. The types should follow with the costliest first, each showing its combined time, its share of the total and its average per instance. The heading should state the order, and the phase figures must stay.

The VIEW section exists so that someone tuning a page can see where the time goes. Today it walks `rec.createCompCost` with `forEach`, adds an info row holding only the type and its count, and then prints three phase times in a smaller line. All the raw figures are there, but the question a reader brings to the card, namely which component type to look at first, is left to mental arithmetic.

There are two causes. The rows follow the iteration order of `createCompCost`, which probably reflects when types were first recorded and not what they cost. The three phases are also only ever formatted one by one, as `compTotalNs`, `viewNs` and `bindNs`, so no combined number exists that could be compared, ranked or summed.

A small example shows the gap. Suppose the recorder yields `Text` first, with a count of 12 and 6,000,000 ns, 3,000,000 ns and 3,000,000 ns for component creation, view creation and binding. `Image` follows with a count of 2 and 20,000,000 ns, 12,000,000 ns and 4,000,000 ns. The present lines show `Text` with "12 个" and then "createComponent 6.0ms  ·  createView 3.0ms  ·  bindData 3.0ms". Below it comes `Image` with "2 个" and 20.0ms, 12.0ms and 4.0ms. The type that matters most is second, and its weight has to be worked out by hand.

With the new lines the same data opens with a 合计 row reading "14 个  ·  48.0ms  ·  100.0%". Its detail line gives 26.0ms, 15.0ms and 7.0ms for the phases and an average of 3.4ms. `Image` comes next with "2 个  ·  36.0ms  ·  75.0%" and an average of 18.0ms, and `Text` follows with "12 个  ·  12.0ms  ·  25.0%" and an average of 1.0ms. That separates a few heavy instances from many cheap ones at a glance.

To rank and sum, I need all the figures before the first row is added, so the single pass that reads and draws together has to become two steps. I gather each type into a small private `ViewCost` holder with the count and the three phase times, and let it derive `totalNs` and `averageNs`. A `Triple` or nested pairs would avoid the class, but the sorting and summing code would then be full of positional accessors, and `data.first` and `data.second` are already hard enough to read.

The overall total is itself a `ViewCost`, built by summing each field over the gathered types. That lets me put it at the front of the list and draw it with the same loop, so it gets the same info row, detail line and divider as any type. The alternative is a separate block for the total, which would repeat the `TextView` setup and the divider just to print the same kind of line. The small price is that the total row always states its own share, which is 100.0% whenever any time was recorded.

I rank by the sum of the three phases and not by component creation alone. A type that is cheap to create but expensive to bind is exactly what a reader would miss if only the first figure counted. This rests on an assumption I still have to check in the recorder: that the three timings do not overlap. If component creation is measured around view creation, the sum counts that part twice, and the shares would lean towards types with costly views. The individual phase figures remain on the detail line either way, so nothing already shown becomes wrong.

The fallbacks need care. A type without an entry in `createViewCost` or `bindDataCost` shows 0.0ms for that phase today, and I keep the `?: 0L` while gathering, so such a type is still listed and simply adds nothing for the missing phase. A type that appears only in one of those two maps is not listed now, because the loop is driven by `createCompCost`. It stays unlisted, and its time is not in the total either, so the total always agrees with the rows beneath it.

Two divisions are new and both can meet a zero. If every recorded timing is 0, the overall sum is 0 and a float division would print NaN, so the share falls back to 0. If a count is 0, an integer division would throw, so `averageNs` returns 0 in that case. A debug card must not crash the page it is describing, even if such data is unlikely. Shares are rounded to one decimal, so a long list may add up to 99.9% or 100.1%, which is acceptable here.

`sortedByDescending` is stable, so types with equal sums keep the order in which the recorder yields them, and the list does not shuffle between two openings over the same data. The count is converted to `Long` when it is gathered, so it can be summed and divided together with the nanosecond values.

The conversion to milliseconds is now needed in five places for each row, so I move it into `formatMs` together with the note about how 2,345,678 ns becomes 2.3ms. It keeps the same divisor and format, which means a phase time prints exactly as before. The section heading also says that the list is sorted by total time in descending order, since an unexplained order would look arbitrary. The two descriptive comments above the class need to mention the total and the ranking as well.

A test should use a fake recorder with the `Text` and `Image` figures above and pin down the order of the rows, the 48.0ms total, the 75.0% and 25.0% shares and the averages. Further cases should cover a type with no view or bind entry, a recorder whose timings are all 0, a count of 0, and two types with equal sums. The case of an empty `createCompCost` map is also worth keeping in view, because the total must not appear on its own when there are no types to list.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with the performance card of the debug panel: flag rows and render-cost
- * rows read from extraData, then per-component VIEW timings from an optional DslRenderRecorder.
+ * rows read from extraData, then VIEW timings from an optional DslRenderRecorder: the total first,
+ * then one entry per component type, the costliest first.
  * Each row goes through DslDebugUtil.addInfoRow, so the card's order is exactly the order of the
  * calls below. The instance is invoked as a function with the target layout; if PatchProxy handles
  * that call, nothing is added.
@@ -24,13 +25,32 @@
  * CARD: PERF
  *
  * 展示渲染耗时指标、同步/预热标志位以及 VIEW 耗时统计（不含 Layout）。
- * VIEW 统计来自 DslRenderRecorder。
+ * VIEW 统计来自 DslRenderRecorder，先列合计，再按总耗时从高到低列出各组件类型。
  */
 class PerfCardLambda(
     private val extraData: Map<String, Any?>,
     private val recorder: DslRenderRecorder?,
     private val context: Context
 ) : (LinearLayout) -> Unit {
+    /** Recorded cost of one component type, or of all types together; times are in nanoseconds. */
+    private class ViewCost(
+        val type: String,
+        val count: Long,
+        val createCompNs: Long,
+        val createViewNs: Long,
+        val bindDataNs: Long
+    ) {
+        val totalNs: Long
+            get() = createCompNs + createViewNs + bindDataNs
+
+        val averageNs: Long
+            get() = if (count > 0L) totalNs / count else 0L
+    }
+
+    // Nanoseconds become milliseconds with one decimal: 2,345,678 ns divides to 2.345678 and
+    // formats as 2.3ms.
+    private fun formatMs(ns: Long): String = "${"%.1f".format(ns / 1_000_000f)}ms"
+
     override fun invoke(layout: LinearLayout) {
         // A true result means the call was handled elsewhere, so the card is left untouched.
         if (PatchProxy.proxyVoid1Para(layout, this, PerfCardLambda::class.java, 62777)) {
@@ -67,7 +87,7 @@
         // createCompCost map is empty.
         if (rec != null) {
             layout.addView(TextView(context).apply {
-                text = "VIEW 耗时统计（不含 Layout）"
+                text = "VIEW 耗时统计（不含 Layout，按总耗时降序）"
                 textSize = 12f
                 setTypeface(null, Typeface.BOLD)
                 setTextColor(ContextCompat.getColor(context, R.color.dsl_dev_section_header_text))
@@ -86,12 +106,37 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DslDebugUtil.divH())
             )
 
-            // Each component type gets an info row with its count, a detail line and a divider;
-            // the pair holds the count and a total in nanoseconds.
-            rec.createCompCost.forEach { (type, data) ->
-                val count = data.first
-                val compTotalNs = data.second
-                DslDebugUtil.addInfoRow(layout, type, "$count 个")
+            // The pair holds the count and the createComponent time in nanoseconds. View and bind
+            // costs are looked up by the same type key and fall back to 0 when the recorder has no
+            // entry. Types with equal totals keep the recorder's order.
+            val costs = rec.createCompCost.map { (type, data) ->
+                ViewCost(
+                    type = type,
+                    count = data.first.toLong(),
+                    createCompNs = data.second,
+                    createViewNs = rec.createViewCost[type] ?: 0L,
+                    bindDataNs = rec.bindDataCost[type] ?: 0L
+                )
+            }.sortedByDescending { it.totalNs }
+            val total = ViewCost(
+                type = "合计",
+                count = costs.sumOf { it.count },
+                createCompNs = costs.sumOf { it.createCompNs },
+                createViewNs = costs.sumOf { it.createViewNs },
+                bindDataNs = costs.sumOf { it.bindDataNs }
+            )
+
+            // The total and then each component type get an info row with count, summed time and
+            // share of the total, a detail line and a divider.
+            val rows = listOf(total) + costs
+            rows.forEach { cost ->
+                // With only zero timings there is nothing to take a share of.
+                val share = if (total.totalNs > 0L) cost.totalNs * 100f / total.totalNs else 0f
+                DslDebugUtil.addInfoRow(
+                    layout,
+                    cost.type,
+                    "${cost.count} 个  ·  ${formatMs(cost.totalNs)}  ·  ${"%.1f".format(share)}%"
+                )
 
                 layout.addView(TextView(context).apply {
                     textSize = 11f
@@ -102,15 +147,10 @@
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
                     )
-                    // View and bind costs are looked up by the same type key and fall back to 0
-                    // when the recorder has no entry.
-                    val viewNs = rec.createViewCost[type] ?: 0L
-                    val bindNs = rec.bindDataCost[type] ?: 0L
-                    // Nanoseconds become milliseconds with one decimal: 2,345,678 ns divides to
-                    // 2.345678 and formats as 2.3ms.
-                    text = "createComponent ${"%.1f".format(compTotalNs / 1_000_000f)}ms  ·  " +
-                            "createView ${"%.1f".format(viewNs / 1_000_000f)}ms  ·  " +
-                            "bindData ${"%.1f".format(bindNs / 1_000_000f)}ms"
+                    text = "createComponent ${formatMs(cost.createCompNs)}  ·  " +
+                            "createView ${formatMs(cost.createViewNs)}  ·  " +
+                            "bindData ${formatMs(cost.bindDataNs)}  ·  " +
+                            "平均 ${formatMs(cost.averageNs)}/个"
                 })
                 layout.addView(
                     DslDebugUtil.createDivider(context),
